The operation adapter reads delta JSON very leniently. An object carrying both "delete" and "retain" quietly becomes a delete. Unknown keys are ignored. A length given as a string such as "3" or as a fraction is accepted. A number or boolean under "insert" turns into text. That suits existing data, but it hides malformed deltas from anyone who wants to validate input.

I want an opt-in strict reading that rejects each of these cases with a parse error. The default must behave exactly as it does now, so current registrations keep working.

Today deserialize turns one JSON object into a delete, insert or retain operation by probing the keys in a fixed order. The comment above the delete branch states the consequence openly: {"delete": 2, "retain": 3} becomes DeleteOperation(2) and the retain key is dropped. Nothing looks at keys other than delete, insert, retain and attributes, so a typo such as "atributes" passes without notice and the operation simply has no attributes. The insert branch reads any primitive through getAsString. Its comment says that {"insert": 5} becomes the text "5", and a boolean would likewise become "true". The delete and retain branches only check isJsonPrimitive and then call getAsInt. A string primitive like "3" is probably parsed into 3. A fractional number is probably narrowed to an int rather than refused.

Each of these is a case where the adapter quietly reinterprets input instead of failing. For reading stored documents that tolerance may be intended. It is a gap for anyone who wants to validate deltas coming from a client, because a malformed operation produces a different but valid-looking operation. What is missing is a way to ask for the stricter reading. The existing behaviour still has to remain the default.

I will add a boolean strict flag, fixed at construction. The no-argument constructor delegates with false. The program registers the adapter with new OperationTypeAdapter() when building its Gson instance, so that registration keeps the lenient behaviour it has today and gets exactly the same results. Only code that explicitly passes true gets the new checks. The class already holds no state, so a final field set once is the simplest fit. The alternative of a second adapter class would duplicate the whole deserialize method for a handful of extra conditions.

The key checks go in one helper, checkKeys, called right after the object is obtained and before any branch runs. In lenient mode it returns at once. In strict mode it walks entrySet and counts how many of delete, insert and retain are present. Any key other than those three and attributes fails with "Operation contains unknown key " followed by the key. More than one operation key fails with "Operation should contain only one of delete, insert and retain". Zero operation keys is left alone on purpose. That case already falls through every branch to the existing "Operation is undefined" error, so {} keeps the same message in both modes.

I run the check before the branches instead of inside each one. The question of which key wins is exactly what the probing order decides. Checking up front means the order no longer matters in strict mode, and the rule lives in a single place instead of three. One consequence is that an unknown key is reported even when the object also has a broken length. Strict mode is about rejecting the object at all, so which of two errors surfaces first is not important.

For lengths I add a readLength helper that both the delete and retain branches call in place of getAsInt. In lenient mode it returns getAsInt unchanged, so behaviour there is identical. In strict mode it first requires the primitive to be a number; a string or boolean is refused. It then reads the value with getAsBigDecimal and intValueExact. That method throws ArithmeticException both for a fractional part and for a value outside the int range. The helper converts the ArithmeticException, and the non-number case, into NumberFormatException.

I chose NumberFormatException deliberately. Both branches already wrap the length read in a try that catches NumberFormatException and rethrows a JsonParseException with the branch's own message. Retain already throws NumberFormatException itself for non-positive lengths so that they share that catch. Reusing the same path means the strict failures report "Delete length should be an integer value" or "Retain length should be an integer value", which are precisely the right messages, without new catch blocks. The retain branch keeps its length <= 0 check after readLength, so zero and negative retains still fail in both modes.

The helper is only reached after the existing isJsonPrimitive checks in both branches, so calling getAsJsonPrimitive inside it is safe. Objects and arrays are still rejected before it with the same messages as now. I considered checking integrality by comparing getAsDouble with its floor. That loses precision for large values and says nothing about overflow, while intValueExact handles both in one call.

The insert branch gains one condition inside the primitive case. In strict mode a primitive that is not a string fails with "Insert text should be a string". The empty-string check and the object-embed path stay as they are. An explicit "insert": null still reaches the final else, because get returns JsonNull for it.

The comments that this makes partly false need mending. The comment on the delete branch now has to say that the ignore-retain behaviour is lenient only and that strict mode refuses the object. The comment on delete's error handling describes "abc" failing in getAsInt. In strict mode the failure comes from the number check instead, so it should say that lengths are read through readLength and name what strict mode also refuses. The insert comment about {"insert": 5} needs the same qualification. The header comment gets a sentence describing the strict option. Serialization is untouched, and so are its comments. For delete, insert and retain it writes a single operation key with integer lengths and string or embed inserts, so its output for them already passes the strict reading.

Some examples make the difference concrete. Take {"delete": 2, "retain": 3}. Under the present lines it yields DeleteOperation(2) with null attributes. With a lenient adapter after the change it yields the same thing. With a strict adapter, checkKeys counts two operation keys and throws "Operation should contain only one of delete, insert and retain". Take {"retain": "3"}. Today it probably yields RetainOperation(3), and lenient mode still does. Strict mode sees a non-number primitive and throws "Retain length should be an integer value". {"insert": 5} is the text "5" today and in lenient mode, and in strict mode fails with "Insert text should be a string".

There are a few edge cases worth noting. {"insert": null, "retain": 3} fails in both modes, but for different reasons: lenient mode reaches the JsonNull else in the insert branch, while strict mode reports two operation keys first. {"attributes": {}} with no operation key reaches "Operation is undefined" in both modes. A number written as 3.0 has no fractional value, and intValueExact accepts it as 3, which seems right for strict mode because the value really is an integer. Exponent notation such as 1e2 likewise reads as 100. A delete length of zero or below is accepted in both modes, because the present code accepts it and strict mode is about reinterpretation, not new range rules.

I need one import for Map, used by the entry loop over entrySet. BigDecimal does not need importing because the value is never held in a declared variable. Everything else called is already in Gson's element API.

Tests should pin down several things. The default constructor still parses {"delete": 2, "retain": 3} to a delete of 2, {"insert": 5} to text "5", and {"retain": "3"} to a retain of 3. A strict adapter throws for each of those, for an unknown key next to a valid operation, for "delete": 2.5, and for a length beyond the int range. A strict adapter still accepts well-formed operations, including ones carrying attributes and embeds. Finally, the output of serialize, read back through a strict adapter, should round-trip.

@@ -4,7 +4,9 @@
  * the first one present decides the type. It reads the optional attributes object through
  * AttributesTypeAdapter.attributesType. Serialization writes the single matching key, plus
  * attributes only when there are some, so an operation with empty attributes and one with none
- * produce the same JSON.
+ * produce the same JSON. An adapter built with strict set to true additionally rejects objects
+ * holding more than one operation key or unknown keys, lengths that are not integral numbers, and
+ * insert primitives that are not strings, instead of reinterpreting them.
  */
 package wellaro.quill.gson;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +34,59 @@
 import operation.RetainOperation;
 
 public class OperationTypeAdapter implements JsonSerializer<Operation>, JsonDeserializer<Operation> {
+    private final boolean strict;
+
+    public OperationTypeAdapter() {
+        this(false);
+    }
+
+    public OperationTypeAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
+    // In strict mode only delete, insert, retain and attributes are allowed, and at most one of
+    // the three operation keys. An object with none of them is left to the "Operation is
+    // undefined" error below.
+    private void checkKeys(JsonObject jsonObject) {
+        if (!strict) {
+            return;
+        }
+
+        int operationKeys = 0;
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            String key = entry.getKey();
+            if ("delete".equals(key) || "insert".equals(key) || "retain".equals(key)) {
+                operationKeys++;
+            } else if (!"attributes".equals(key)) {
+                throw new JsonParseException("Operation contains unknown key " + key);
+            }
+        }
+
+        if (operationKeys > 1) {
+            throw new JsonParseException(
+                    "Operation should contain only one of delete, insert and retain");
+        }
+    }
+
+    // Reads a length from a primitive. In strict mode strings, booleans, fractions and values
+    // outside the int range are refused with NumberFormatException, so callers report them with
+    // their usual length error.
+    private int readLength(JsonElement length) {
+        if (strict) {
+            if (!length.getAsJsonPrimitive().isNumber()) {
+                throw new NumberFormatException();
+            }
+
+            try {
+                return length.getAsBigDecimal().intValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException();
+            }
+        }
+
+        return length.getAsInt();
+    }
+
     @Override
     public Operation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
@@ -44,8 +100,10 @@
 
         JsonObject jsonObject = json.getAsJsonObject();
 
-        // Delete is tested first, so {"delete": 2, "retain": 3} becomes DeleteOperation(2) and the
-        // retain key is ignored.
+        checkKeys(jsonObject);
+
+        // Delete is tested first, so in lenient mode {"delete": 2, "retain": 3} becomes
+        // DeleteOperation(2) and the retain key is ignored. Strict mode rejects it in checkKeys.
         JsonElement deleteLength = jsonObject.get("delete");
         if (deleteLength != null) {
             List<Attribute> attributes = context.deserialize(jsonObject.get("attributes"),
@@ -58,14 +116,14 @@
             }
 
             // Objects and arrays are rejected here. A non-numeric primitive such as "abc" fails in
-            // getAsInt with NumberFormatException, which the catch below turns into the same parse
-            // error.
+            // readLength with NumberFormatException, which the catch below turns into the same
+            // parse error. Strict mode also refuses strings, fractions and out-of-range values.
             if (!deleteLength.isJsonPrimitive()) {
                 throw new JsonParseException("Delete length should be an integer value");
             }
 
             try {
-                return new DeleteOperation(deleteLength.getAsInt(), attributes);
+                return new DeleteOperation(readLength(deleteLength), attributes);
             } catch (NumberFormatException e) {
                 throw new JsonParseException("Delete length should be an integer value");
             }
@@ -80,9 +138,14 @@
                 attributes = null;
             }
 
-            // Any primitive is read as text through getAsString, so {"insert": 5} becomes the text
-            // "5" and {"insert": ""} is rejected.
+            // In lenient mode any primitive is read as text through getAsString, so {"insert": 5}
+            // becomes the text "5". Strict mode accepts only strings. {"insert": ""} is rejected
+            // in both modes.
             if (insertValue.isJsonPrimitive()) {
+                if (strict && !insertValue.getAsJsonPrimitive().isString()) {
+                    throw new JsonParseException("Insert text should be a string");
+                }
+
                 if (!StringUtils.isNotEmpty(insertValue.getAsString())) {
                     throw new JsonParseException(
                             "Insert operation should contain not empty text or embedded object");
@@ -121,7 +184,7 @@
             }
 
             try {
-                int length = retainLength.getAsInt();
+                int length = readLength(retainLength);
 
                 // Zero and negative lengths are turned into a NumberFormatException so they share
                 // the catch below; "retain": 0 and "retain": -3 both end in a JsonParseException.
